The list parser handles a single list object and an array of lists on two separate paths that end up doing the same thing: build nodes with parseList and return the first one. The linking loop also tracks its head and tail through a redundant pair of assignments, and the empty-content case sits in an if/else that only assigns null. The method should read as one straightforward path with no nesting. The result must stay exactly the same for empty content, single objects, arrays, and arrays that break partway through.

Today `parse` starts by declaring `response` as null. It then checks `SnsUtil.isJsonEmpty`, and in that branch it assigns null to `response` a second time. All the real work sits in the else branch, inside a try block. That try block splits again on `SnsUtil.isJsonArray`. The array side loops over elements, calls `parseList` on each, and links them through `mNext`. The object side builds one `JSONObject` and calls `parseList` once. So the method nests three levels deep, and two separate paths both end in `parseList`.

A single object is just a list with one element. If I wrap the lone `JSONObject` in a fresh `JSONArray` with `put`, the one loop handles both shapes. The loop produces one node whose `mNext` stays null, which is exactly what the object branch returns now. `JSONArray` already comes from org.json, which the file imports, and `put(Object)` stores the instance as given. So `getJSONObject(0)` returns the same object that `parseList` would have received directly.

The empty check becomes a guard clause that returns null at the top. That removes the else and one level of indentation from everything below it. Callers get null for empty content exactly as before. The result may reach `mList` in the cursor parser, or the request code may receive it as its response, and either way it is still null.

The linking loop keeps `response` as the head and `curNode` as the tail. It branches on `response == null`, sets `curNode` in both arms, and in the second arm advances it with `curNode = curNode.mNext`. I switch the loop to branch on the tail being null instead. The head is set only on the first element, the previous tail's `mNext` is set on every later element, and the tail is set to the new node once, after the branch. The chain comes out in the same array order with less bookkeeping.

I also considered moving the loop into its own helper that returns the head. The problem is that the helper would throw on a bad element, and the head it had built would be lost. The comment and the file header promise that nodes linked before a JSON error are kept. That works today because `response` is declared outside the try and is already set by the time the catch runs. My version keeps that property, because `response` stays declared before the try and is assigned on the first iteration. The catch still only logs with `Log.secE` and `printStackTrace`, and `parse` then returns whatever `response` holds.

Consider an array input `[{"id_str":"1"},{"id_str":"2"},3]`. Today the first two elements become nodes with `mId` "1" and "2", linked head to tail. Then `getJSONObject(2)` throws a `JSONException`, the error is logged, and the head node with two entries is returned. Under the new code the array path is identical. The head is set at i = 0, the tail moves to the second node at i = 1, the throw at i = 2 lands in the same catch, and the same two-node chain comes back.

Now a single object, `{"id_str":"5","name":"a"}`. Today `new JSONObject` parses it and `parseList` returns a node with `mId` "5", `mName` "a" and `mNext` null. Under the new code the object is parsed by the same constructor, wrapped, and read back at index 0. The loop runs once and returns the same node with a null `mNext`. Malformed object text still throws from `new JSONObject`, which is inside the try, so it is still logged and null comes back. An array that parses but has no elements would leave the loop unrun and return null in both versions.

`parseList` and its field reads stay as they are, and so does the public signature of `parse`. Both callers pass a string and read back a `SnsTwResponseList` or null, so nothing outside the method needs to change. I keep the comment about elements having to be objects, because it is still accurate. I add a short comment explaining why a single object gets wrapped, so the wrapping does not look accidental. The file header still describes the behaviour correctly.

A test should cover four cases. Empty content returns null. A single object returns one node with a null `mNext`. A well-formed array of three objects returns three nodes in array order. An array whose third element is a number returns the first two nodes linked, with the second node's `mNext` left null.

@@ -18,35 +18,31 @@
 public class SnsTwParserList {
 
 	public static SnsTwResponseList parse(String contentObj) {
+		if (SnsUtil.isJsonEmpty(contentObj)) {
+			return null;
+		}
+
 		SnsTwResponseList response = null;
-		if (SnsUtil.isJsonEmpty(contentObj)) {
-			response = null;
-		} else {
-			try {
-				if (SnsUtil.isJsonArray(contentObj)) { // if it is JSONArray
-					JSONArray jsonArray = new JSONArray(contentObj);
+		try {
+			// A single object is wrapped in a one-element array so both shapes share one loop.
+			JSONArray jsonArray = SnsUtil.isJsonArray(contentObj) ? new JSONArray(contentObj)
+					: new JSONArray().put(new JSONObject(contentObj));
 
-					SnsTwResponseList curNode = null;
-					// Each element must be a JSON object; the first one that is not throws, and
-					// the catch lets the list built so far be returned.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						SnsTwResponseList newNode = parseList(jsonArray.getJSONObject(i));
-						if (response == null) {
-							response = newNode;
-							curNode = response;
-						} else {
-							curNode.mNext = newNode;
-							curNode = curNode.mNext;
-						}
-					}
+			SnsTwResponseList tail = null;
+			// Each element must be a JSON object; the first one that is not throws, and
+			// the catch lets the list built so far be returned.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SnsTwResponseList newNode = parseList(jsonArray.getJSONObject(i));
+				if (tail == null) {
+					response = newNode;
 				} else {
-					JSONObject jsonObj = new JSONObject(contentObj);
-					response = parseList(jsonObj);
+					tail.mNext = newNode;
 				}
-			} catch (JSONException e) {
-				Log.secE("SNS", e.toString());
-				e.printStackTrace();
+				tail = newNode;
 			}
+		} catch (JSONException e) {
+			Log.secE("SNS", e.toString());
+			e.printStackTrace();
 		}
 		return response;
 	}
